The wallet record list always shows every coin record, with income and outgoing entries mixed together. Someone who only wants to see what came in, or only what went out, has to scan the whole list by eye. Let the wallet screen ask for all records, income only or spending only, and let it read which choice is active.

Everything stays as it is until a choice is made. A new choice empties the list and reloads it from the first page. Refreshing and loading more respect the choice, and a page without matching records must not leave the list stuck while further pages exist, though automatic reading stays bounded.

At present getRecordList turns every CoinRecordBean in pager.list into a WalletChangeItem and hands the whole list to mView.showRecordList. The direction of a record is already known at that point, because isPlus is true exactly when data.type is 1. The direction only decorates the row, however, and nothing lets the screen ask for one direction.

The call to getCoinRecordList takes a page number and a subscriber. I see no direction argument in that call, and whether the server could filter is something I would have to check elsewhere. I therefore filter on the presenter side, using the same data.type == 1 test that sets isPlus. If I compute that test once per record and use it for both purposes, a row can never be filtered as income and drawn as spending.

The choice has three values, so I use a small enum, RecordFilter, with ALL, INCOME and SPENDING, and each value decides whether it accepts a direction. A nullable Boolean could carry the same information, but a call with null would say little to a reader. The filter starts at ALL, and the wallet activity creates the presenter with no arguments, so its construction keeps working. The current value is readable from outside, so the screen can mark the active choice, while only filterRecords changes it.

Take a first page with three records whose types are 1, 2 and null. Today the view receives three rows, with isPlus true, false and false. With ALL it still receives those three rows. With INCOME it receives only the first row, and with SPENDING it receives the other two, because null already counts as outgoing in the present code.

Filtering after paging brings a problem that the unfiltered list rarely has: a page can be full on the server and empty on the screen. Suppose page 1 holds only records of type 2, more pages exist, and the filter is INCOME. If I only dropped rows, the view would get an empty list, and a list with nothing to scroll probably never asks for page 2. The user would conclude that there is no income at all.

So, when a filter is active, the filtered list is empty and hasMoreData(pager) is true, the presenter requests the next page itself. In the example, page 1 empties the view's list, and page 2 is requested without calling onLoadDataDone in between. If page 2 contains an income record, that record is passed with a replace flag of false, and onLoadDataDone then reports page 2. I use the requested page plus one, so the sequence follows the number that was actually asked for.

That automatic reading needs a bound, because a long history without income would otherwise be fetched completely in one go. I allow 5 follow-up requests, so a load that starts at page 1 reads at most pages 1 to 6. If page 6 is also empty and more pages exist, onLoadDataDone reports success, an end flag of false and page 6, and a later load-more can carry on. With ALL the follow-up never happens, so an empty unfiltered page is reported as before.

Failure needs a decision too. A first request that fails, or returns a null pager, still leads to onLoadDataDone(false,false). If a follow-up fails, the pages before it were read correctly and held nothing to show. I then report success for the last page that was read, with more available. The cost is that this particular failure is not reported as one, but the alternative is a page index that may still belong to an older load. The base presenter probably takes its index from the third argument, since the present code passes pager.page there, and that is worth confirming.

When the filter changes, the visible rows belong to the old choice. I clear them at once through showRecordList(true, ...) and request page 1. Leaving them in place until the answer arrives looks smoother, but if that request failed, spending rows would remain under an income choice, and the next load-more would append income to them.

The page index that reaches loadMoreData is a related trap. Suppose the user has scrolled to page 4, switches to INCOME, and the request for page 1 fails. The next load-more would probably ask for page 5 and skip everything before it. The needsFirstPage flag covers this: while it is set, loadMoreData asks for page 1 whatever index it receives. It is set by a filter change, and also when a first page is followed up without being reported. It is cleared once progress is reported to onLoadDataDone.

Late answers are the other risk. A load-more for the old choice may return after the switch, and its rows would then be appended to the new list. Each subscriber therefore remembers the value of recordListVersion at the time of its request, and it ignores its answer when that value has moved on. Ignoring it is safe for the loading state, because the newer request reports its own outcome.

The version also moves when page 1 is requested under an active filter. Otherwise a refresh during a run of follow-ups would leave two runs appending the same pages. I deliberately do not move it for an unfiltered refresh, because that would drop late pages which the present code still delivers, and nobody asks for that difference.

There is one language detail to respect. getRecordList has an expression body with an inferred return type, and getRecord inherits that type. If getRecordList called itself from inside its own subscriber, the compiler would run into recursive type inference. The follow-up therefore goes through loadFollowUpPage, a block-bodied function whose return type is Unit, and the inferred type of getRecord remains what it is.

Tests should pin down the example with types 1, 2 and null under all three filters. They should also cover an empty filtered page 1 followed by a matching page 2, the stop after 5 follow-ups, a failed follow-up, and an answer that arrives after a switch. A load-more after a failed switch should request page 1. Finally, choosing the filter that is already active should send no request and leave the list alone.

@@ -3,7 +3,9 @@
  * linking of WeChat and Alipay payout accounts. refreshData starts three independent requests
  * together: record page 1, the wallet totals and the user info. Each of these answers the view on
  * its own, in no fixed order. Record beans are converted into WalletChangeItem rows before they
- * reach the view. WeChat binding takes two steps: bindWx only launches the SDK authorization, and
+ * reach the view, and filterRecords can narrow them to income or spending. The filter is applied
+ * here, page by page, so one load may read several server pages before it finds a matching row.
+ * WeChat binding takes two steps: bindWx only launches the SDK authorization, and
  * onWxCallback later sends the returned code to the server.
  */
 package com.quaderia.beartoy.mvp.presenter
@@ -23,6 +25,41 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class MyWalletPresenter : BearLoadMorePresenter<MyWalletContract.MyWalletView>(),MyWalletContract.IMyWalletPresenter{
+    /**
+     * Selects the records that the list shows by their direction. It is the same direction that
+     * sets isPlus on a row.
+     */
+    enum class RecordFilter{
+        ALL,
+        INCOME,
+        SPENDING;
+
+        fun accepts(isIncome:Boolean):Boolean = when(this){
+            ALL -> true
+            INCOME -> isIncome
+            SPENDING -> !isIncome
+        }
+    }
+
+    private companion object{
+        // The number of further pages one load may read on its own while no row matches the filter.
+        const val MAX_FOLLOW_UP_PAGES = 5
+    }
+
+    /**
+     * The filter in use, which the screen can read to mark the active choice. It is changed only
+     * through filterRecords.
+     */
+    var recordFilter = RecordFilter.ALL
+        private set
+
+    // Identifies the list that a record request belongs to. An answer for an older list is ignored.
+    private var recordListVersion = 0
+
+    // True while the page index of the view may still belong to an earlier list, in which case
+    // the next load has to start from page 1.
+    private var needsFirstPage = false
+
     override fun refreshData() {
         getRecordList(1)
         getWalletInfo()
@@ -30,25 +67,53 @@
     }
 
     override fun loadMoreData(pageIndex: Int) {
-        getRecordList(pageIndex)
-    }
-
-    /**
-     * Each CoinRecordBean becomes one WalletChangeItem. A missing time falls back to an empty
-     * string, and a missing amount or balance falls back to 0.0, so no row field is null.
-     */
-    private fun getRecordList(page:Int) = addDisposable(getHttpModel().getCoinRecordList(page,object : HttpResultSubscriber<Pager<CoinRecordBean>>(){
+        getRecordList(if(needsFirstPage) 1 else pageIndex)
+    }
+
+    /**
+     * Shows only the records that the filter accepts, starting again from the first page. Choosing
+     * the filter that is already in use does nothing.
+     */
+    fun filterRecords(filter:RecordFilter){
+        if(filter == recordFilter){
+            return
+        }
+        recordFilter = filter
+        recordListVersion++
+        needsFirstPage = true
+        // The old rows are removed at once, so rows of two filters never mix, even if the request
+        // for the first page fails.
+        mView.showRecordList(true,ArrayList<WalletChangeItem>())
+        getRecordList(1)
+    }
+
+    /**
+     * Each CoinRecordBean that the filter accepts becomes one WalletChangeItem. A missing time
+     * falls back to an empty string, and a missing amount or balance falls back to 0.0, so no row
+     * field is null. followUps counts the pages without a matching row that this load has already
+     * read.
+     */
+    private fun getRecordList(page:Int,followUps:Int = 0) = addDisposable(getHttpModel().getCoinRecordList(page,object : HttpResultSubscriber<Pager<CoinRecordBean>>(){
+        private val listVersion = recordListVersionFor(page)
+
         override fun onSuccess(pager: Pager<CoinRecordBean>?) {
+            if(listVersion != recordListVersion){
+                return
+            }
             if(pager == null){
-                onLoadDataDone(false,false)
+                onRecordPageFailed(page,followUps)
                 return
             }
             val list = ArrayList<WalletChangeItem>()
             for(data in pager.list){
+                // Only type 1 counts as income, and every other value, including null, is shown
+                // as outgoing.
+                val isIncome = data.type == 1
+                if(!recordFilter.accepts(isIncome)){
+                    continue
+                }
                 list.add(WalletChangeItem().apply {
-                    // Only type 1 counts as income, and every other value, including null, is
-                    // shown as outgoing.
-                    isPlus = data.type == 1
+                    isPlus = isIncome
                     time = data.createTime?:""
                     money = data.amount ?:0.0
                     balance = data.surplusAmount ?:0.0
@@ -77,17 +142,59 @@
                 })
             }
 
-            // The list is replaced when the server page is 1. The end-of-list flag is the inverse
-            // of hasMoreData.
+            // The list is replaced when the server page is 1.
             mView.showRecordList(pager.page == 1,list)
-            onLoadDataDone(true,!hasMoreData(pager),pager.page)
+            val hasMore = hasMoreData(pager)
+            // A filtered page can be empty although later pages have matching rows. The view may
+            // have nothing to scroll then, so the next page is read without waiting for it.
+            if(recordFilter != RecordFilter.ALL && list.isEmpty() && hasMore && followUps < MAX_FOLLOW_UP_PAGES){
+                if(pager.page == 1){
+                    needsFirstPage = true
+                }
+                loadFollowUpPage(page + 1,followUps + 1)
+                return
+            }
+            needsFirstPage = false
+            // The end-of-list flag is the inverse of hasMoreData.
+            onLoadDataDone(true,!hasMore,pager.page)
         }
 
         override fun onFailure(error: HttpError?, e: Exception) {
+            if(listVersion == recordListVersion){
+                onRecordPageFailed(page,followUps)
+            }
+        }
+
+    }))
+
+    /**
+     * Under a filter, every request for page 1 starts a new list, so that follow-up pages of an
+     * earlier load are not appended to it. Without a filter only filterRecords starts a new list.
+     */
+    private fun recordListVersionFor(page:Int):Int{
+        if(page == 1 && recordFilter != RecordFilter.ALL){
+            recordListVersion++
+        }
+        return recordListVersion
+    }
+
+    // getRecordList has an inferred return type and cannot call itself, so it goes through here.
+    private fun loadFollowUpPage(page:Int,followUps:Int){
+        getRecordList(page,followUps)
+    }
+
+    /**
+     * When a follow-up page fails, the pages before it were read and had no matching row. The last
+     * of them is reported as loaded, so the next load continues from there.
+     */
+    private fun onRecordPageFailed(page:Int,followUps:Int){
+        if(followUps > 0){
+            needsFirstPage = false
+            onLoadDataDone(true,false,page - 1)
+        }else{
             onLoadDataDone(false,false)
         }
-
-    }))
+    }
 
     override fun getWalletInfo() {
         mView.showLoading("")
@@ -113,7 +220,8 @@
     }
 
     /**
-     * Reloads only the first page of records, without touching the wallet totals or the bind info.
+     * Reloads the records from the first page under the filter in use, without touching the wallet
+     * totals or the bind info.
      */
     override fun getRecord() = getRecordList(1)
 
